On the stay page, the exclusive page, survey and pre-arrival checks only decide extras, yet a failure in one of them can cost far more than that extra. An exclusive page check that fails quickly, or any failing survey check, replaces the whole page with the error state. A failing pre-arrival check, or a late exclusive page failure, drops the recommendations too. When one of these checks fails, treat its answer as "no" and keep showing the rest. A load that has been cancelled must not publish a pre-arrival result or be reported as a failure.

The load in loadData mixes two kinds of values. Some are essential, such as the property and the reservation, because no model can be built without them. Others are yes-or-no answers that only switch an extra on: whether the stay has an exclusive page, whether a survey may be shown, and whether the pre-arrival form applies. The present code starts all of them with plain async blocks and lets a failure surface at the await, so how much of the page is lost depends on where that await stands.

The exclusive page check shows this best. Its await sits inside withTimeoutOrNull(200L), and the elvis operator turns only a null from the timeout into false. An exception thrown within the window is not a null, so it leaves the block and reaches the outer catch as Error. The same exception thrown after the window surfaces in the detached final step instead, where it is only printed.

Take a check that throws an IOException after 50 ms. Today the await rethrows it inside the window, isExclusive never gets a value, and the page ends in Error although the property and reservation are already there. If the same IOException comes after 300 ms, isExclusive is false because the window has passed, the first model is shown, and the second await throws in the final step. The last model is then never set, so the recommendations and the pre-arrival flags are lost as well.

The survey check has the same weakness at a worse moment. Its value is awaited in step 6, when the first model is already on screen, so a failure there replaces a page the guest is reading with the error state. The pre-arrival check is awaited in the final step, where a failure discards recommendations that have been fetched successfully. In each case the sensible reading of a failure is "no".

I want the fallback applied at the source, inside each async, rather than around each await. The exclusive deferred is awaited in two places, so guarding the awaits would need the same handling twice, and it would be easy to forget one later. With the guard inside the async, the deferred itself completes with false, and both awaits simply read that value. The failure is also printed once, where it happens.

A small private helper, loadOptional, does this for all three checks. It runs the given block and, on an Exception, prints the stack trace as the final step already does and returns the value of a fallback lambda. In the 50 ms example the deferred completes with false, isExclusive is false and the load goes on to the first model. In the 300 ms example the final step reads false for the exclusive page and still builds its model with the recommendations.

Cancellation needs care, because CancellationException is an Exception as well. If the helper turned it into a fallback, a superseded load could act on invented answers. Rethrowing every CancellationException is not right either, because a withTimeout inside one of the checks also throws one when it expires. Such a timeout is an ordinary failure of the check, and letting it escape probably ends the load without ever showing Error, which could leave the page on Loading.

So the helper asks the coroutine rather than the exception type. It calls ensureActive on the current context, which throws when the calling coroutine has been cancelled and does nothing otherwise. An expired inner timeout leaves the async active, so it becomes a fallback like any other failure. A cancelled load leaves through ensureActive before the stack trace is printed and before the fallback runs.

The fallback is a lambda and not a plain default value because of the pre-arrival check. That check writes preArrivalState as a side effect, and the final step reads prefsAvailable from it afterwards. If the check threw before writing, the state could still hold an earlier load's result, for example prefsAvailable = true next to an isInPreArrival of false. The fallback therefore publishes a result with both flags false before it returns false, so the model and the state agree.

There is a related gap inside isInPreArrivalPeriod. A null from requestPreArrivalPreferences is taken to mean that there is no form, but a request interrupted by cancellation can probably come back as null too, if the code beneath it absorbs the exception. The cancelled load would then go on and publish that no form is visible, possibly over a valid result. Calling ensureActive right after the request stops it there, and this works whichever layer absorbed the exception. For a load that is still active nothing changes, and null still means no form.

The final step keeps its own try, because building the last model can still throw and that should leave the previous model in place. What changes is that a CancellationException gets its own catch that rethrows it. Today the general catch prints a stack trace whenever a load is cancelled while it waits there, which looks like a failure in the log although the page was simply reloaded or closed.

I leave the content fetch as an essential part. It would be possible to fall back to empty content, but the guest would then see a thinner page with no hint that something is missing, and that is a product decision rather than an answer of "no". The property, reservation, user, settings, language and reservation state also keep leading to Error. The comments on UiState and on supervisorScope should state this division, since the present ones suggest that any throwing await in steps 2 to 6 ends in Error.

Nothing changes in how the view model is called. StayPageFragment calls reload, and its constructor, the UiState types and PreArrivalResult keep their shape. When every check succeeds, the helper returns exactly what the check returned, so the three models are built from the same values as now. The 200 ms window also stays, and a slow but successful exclusive page check is still picked up by the final step.

Tests should pin down each check separately. An exclusive page check that throws at once should lead to Success and never to Error, and one that throws after the window should still let the recommendations through. A throwing survey check should give models without a survey. A pre-arrival check that throws after an earlier load found filled-in preferences should leave both flags false. Two more cases matter for cancellation: a check that hits its own timeout should count as failed, and a load cancelled during the preferences request should leave preArrivalState untouched.

@@ -67,6 +67,8 @@
 import com.obvavan.mobile.features.requestExperiences.adapter.UiExperiencesCard
 import com.obvavan.mobile.datamodule.data.propertyContent.emptyPropertyContent
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -111,8 +113,10 @@
     // detached final step.
     internal var loadJob: Job? = null
 
-    // Loading shows while a reload is pending; Error is set only when a load fails outside its
-    // final step.
+    // Loading shows while a reload is pending; Error is set only when an essential part of a load
+    // fails: the property, reservation, user, settings, language, reservation state or content, or
+    // the building of one of the first two models. The exclusive page, survey and pre-arrival
+    // checks are optional and count as "no" when they fail.
     sealed class UiState {
         object Loading : UiState()
         data class Success(val tripModel: StayUiModel) : UiState()
@@ -413,6 +417,9 @@
             return false
         }
         val preferences = requestPreArrivalPreferences(reservation)
+        // A request interrupted by cancellation can also end in null. Stopping here keeps a
+        // cancelled load from publishing that as "no form".
+        currentCoroutineContext().ensureActive()
         // Example: preferences with an empty ETA and no stay reasons but one active guest count as
         // filled in; null preferences never do.
         val filledIn = preferences != null && (
@@ -426,6 +433,23 @@
         return preferences != null
     }
 
+    /**
+     * Runs a part of the load that the page can do without. If load fails, the failure is printed
+     * and the value of fallback is returned, so the rest of the page still shows. A timeout inside
+     * load counts as a failure too, although it is a CancellationException; only the cancellation
+     * of the calling coroutine itself is passed on.
+     */
+    private suspend fun <T> loadOptional(fallback: () -> T, load: suspend () -> T): T =
+        try {
+            load()
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, so a superseded load never reaches
+            // fallback.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            fallback()
+        }
+
     // Uses supervisorScope for parallel loading
     fun loadData() {
         // A second call cancels the first; that run's CancellationException is rethrown below
@@ -434,8 +458,10 @@
         loadJob = viewModelScope.launch {
             try {
                 // supervisorScope keeps one failed async from cancelling its siblings; a failure
-                // appears only when that value is awaited, and a throwing await in steps 2 to 6
-                // reaches the outer catch as Error.
+                // appears only when that value is awaited, and a throwing await of an essential
+                // value in steps 2 to 6 reaches the outer catch as Error. The exclusive page,
+                // survey and pre-arrival checks run through loadOptional, so awaiting them throws
+                // only when the load is cancelled.
                 supervisorScope {
                     // STEP 1: Fetch only what you really need first
                     val propertyDeferred = async { fetchProperty() }
@@ -462,14 +488,17 @@
 
                     // Launch the exclusive page check in parallel but don't wait
                     val exclusiveDeferred = async {
-                        checkExclusivePage(property, language)
+                        loadOptional(fallback = { false }) {
+                            checkExclusivePage(property, language)
+                        }
                     }
 
                     // STEP 3: Wait for necessary data for the exclusive page
                     val isExclusive = withTimeoutOrNull(200L) {
                         // Past 200 ms the timeout cancels only this wait, not exclusiveDeferred,
                         // so isExclusive is false for now and the final step picks up the real
-                        // result; a failure within the window goes to the outer catch.
+                        // result. A check that fails within the window gives false as well, and
+                        // the load goes on without the exclusive page.
                         exclusiveDeferred.await()
                     } ?: false
 
@@ -488,10 +517,21 @@
 
                     // STEP 5: Prepare for content loading in parallel
                     val recommendationsDeferred = async { fetchRecommendations(language, property, reservation) }
-                    val canDisplaySurveyDeferred = async { canDisplaySurvey() }
+                    val canDisplaySurveyDeferred = async {
+                        loadOptional(fallback = { false }) { canDisplaySurvey() }
+                    }
                     // Runs alongside the content load and writes preArrivalState as a side effect.
+                    // A failed check writes it too, so no result of an earlier load is left for
+                    // the final step to read.
                     val isInPreArrivalDeferred = async {
-                        isInPreArrivalPeriod(reservation = reservation, reservationState)
+                        loadOptional(
+                            fallback = {
+                                preArrivalState.value = PreArrivalResult(formVisible = false, prefsAvailable = false)
+                                false
+                            }
+                        ) {
+                            isInPreArrivalPeriod(reservation = reservation, reservationState)
+                        }
                     }
 
                     // Wait for content and other secondary data
@@ -519,8 +559,9 @@
                         // This child starts after the second model is set, but supervisorScope
                         // still waits for it, so loadJob completes only after it does.
                         try {
-                            // Runs as a child of this load, so failures here are caught locally and
-                            // leave the step-6 UI in place.
+                            // Runs as a child of this load. A failed check has already fallen back
+                            // to false by now; a failure to build the last model is caught locally
+                            // and leaves the step-6 UI in place.
                             val recommendedProperties = recommendationsDeferred.await()
                             // Awaiting this first means preArrivalState already holds this load's
                             // result when prefsAvailable is read below.
@@ -539,6 +580,9 @@
                                     )
                                 )
                             )
+                        } catch (e: CancellationException) {
+                            // The load was cancelled, which is no failure to print.
+                            throw e
                         } catch (e: Exception) {
                             // Non-catastrophic failures shouldn't block the main UI
                             e.printStackTrace()
